In a feed card's title row, only the small more button opens the card's collection. Tapping the title or subtitle does nothing, although that is the larger and more obvious target, so people have to aim for an icon at the edge. A tap anywhere on the title row should open the same collection and record the same selection as the more button, once per tap. The row should also show the theme's usual pressed highlight, unless its layout already has a background. The more button's look, spoken label and behaviour must stay as they are.

Today the only thing that reacts to a tap in this holder is the more button. During bind, an anonymous View.OnClickListener goes onto moreButton, and that listener does all the work: it calls trackFeedCardSelect with the options, the position and the card, then opens the collection. The root view gets a tag with the card id and nothing else, so a tap on the title or subtitle finds no handler here. The need follows directly from that: the behaviour exists, but it is attached to the smallest view in the row.

Take a card at position 3 with title "Drama", subtitle "New", id "42" and no URI. Under the present lines, tapping the more button records a selection with position 3 and calls openCollection with the activity, "42" and "300". Tapping the word "Drama" does neither. Under the new lines both taps give the first result: one tracked selection at position 3, then openCollection with "42" and "300".

A second card, at position 5 with a non-null URI, takes the other branch. Its more button starts the activity from createIntentForCard after recording position 5, and a tap on its title is again ignored today. Afterwards the title tap records position 5 and starts the same intent. I want the two targets to be indistinguishable in outcome, so the choice between URI and id has to stay in exactly one place.

That is why I move the click handling into a small inner class, OpenCardListener, which takes the card and the position. One instance is created per bind and set on both moreButton and root. The alternative that the code suggests is to have the row's listener call performClick on the more button. That would play the button's click feedback for a tap that landed elsewhere, and it would tie the row to a view that may one day be hidden. Copying the anonymous class would be worse, because the two copies could drift apart.

Setting one listener on titleView and another on subtitleView is also possible, but it leaves dead gaps between and around the texts, and a screen reader would then get two separate stops that do the same thing. The root covers the whole row with a single target. The more button has its own listener and consumes the touches that land on it, so a tap there does not also reach the root. One tap therefore means one tracked event.

Recycling needs the same care as before. A holder is bound again for another card, and the listener must report the values of the latest bind. The present code gets this by capturing position in a final local and creating a new listener each time. OpenCardListener keeps the property by holding card and position in final fields, with a fresh instance set on both views at every bind. The local and its comment then have no purpose, so the position goes straight into the constructor and the explanation moves to the class.

Inside onClick, the activity is still resolved from the clicked view through ContextUtils. For a row tap that view is now the root instead of the button. Both come out of the same inflated layout, and the constructor already resolves the activity from another view in it, so I expect the same activity. I also call router directly rather than through a second local, since the inner class can reach the field.

A row that reacts to taps without showing it feels broken, so I add the pressed highlight from the theme's selectableItemBackground attribute. I apply it only when the root has no background, because replacing one that the layout sets would alter the row's appearance at rest. If the theme does not define the attribute, resolveAttribute returns false and nothing is set. This belongs in the constructor, since it depends on the inflated view and not on the card.

For accessibility, the more button keeps its description, so the example card still gives "More Drama New" with an English label. The root becomes clickable once it has a listener, and a screen reader will probably treat it as one item that speaks the title and subtitle. I do not set a description on the root, because the texts already say what is needed and a second string would have to be kept in step with them.

One thing still has to be checked: whether the feed adapter or the list around it attaches its own click handling to this row's view. FeedAdapter constructs the holder with the parent and the helper's params, and that call needs no change. If something else does set a listener on the same view, whichever is set last wins. The tag on the root stays in place, so code that reads the card id from it is unaffected.

A test should bind a card without a URI, click the root, and expect one selection with the bound position followed by openCollection with the card's id and "300". It should repeat this for the more button, and for a card with a URI, where the started intent is the one to compare. Another case should bind the same holder twice with different cards and positions and check that a row tap reports only the second. A last case can confirm that a root with its own background keeps it.

@@ -1,13 +1,14 @@
 /*
  * Binds a feed card's title row: it shows the card's title and subtitle, tags the row with the
- * card id, and wires a more button. The button records a selection with the tracker and then opens
- * the card's collection. FeedAdapter creates this holder for view type 1 and hands it CardItem
- * rows.
+ * card id, and wires the row and its more button. A tap on either records a selection with the
+ * tracker and then opens the card's collection. FeedAdapter creates this holder for view type 1
+ * and hands it CardItem rows.
  */
 package com.yahoo.mobile.client.android.guide.feed.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +50,16 @@
         final String subtitle = feedContents.getSubtitle();
         subtitleView.setText(subtitle);
         root.setTag(feedContents.getId());
-        // Captured as a final local so the listener created below reports the value from this
-        // bind; each rebind attaches a new listener with its own value.
-        final int position = cardItem.position;
         final GsonFeeds.Feed.Card.Data rowData = card.getData();
         // Screen readers hear the localized more label followed by the title and subtitle, joined
         // by single spaces; a label "More", title "Drama" and subtitle "New" give "More Drama
         // New".
         moreButton.setContentDescription(moreButton.getContext().getString(R.string.accessibility_more)
                 + " " + rowData.getTitle() + " " + rowData.getSubtitle());
-        moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View view) {
-                actions.trackFeedCardSelect(options, position, card);
-                final Navigator2 navigator = router;
-                final Activity activity = ContextUtils.getActivityFromView(view);
-                // Cards that carry a URI open CollectionActivity with an intent built from the
-                // whole card; cards without one go through the navigator's video repository by
-                // card id.
-                if (card.getData().getUri() != null) {
-                    activity.startActivity(CollectionActivity.createIntentForCard(activity, card));
-                } else {
-                    navigator.videoRepository.openCollection(activity, card.getData().getId(), "300");
-                }
-            }
-        });
+        // The button consumes its own taps, so a single tap never reaches both views.
+        final View.OnClickListener openCard = new OpenCardListener(card, cardItem.position);
+        moreButton.setOnClickListener(openCard);
+        root.setOnClickListener(openCard);
     }
 
     /**
@@ -91,6 +77,7 @@
             moreIcon = parent.getResources().getDrawable(R.drawable.ic_action_more);
         }
         this.moreButton.setImageDrawable(moreIcon);
+        showPressedHighlight(root);
 
         BaseGuideActivity activity = (BaseGuideActivity) ContextUtils.getActivityFromView(titleView);
         router = activity.component.getNavigator();
@@ -100,4 +87,40 @@
     @Override public final View getView() {
         return root;
     }
+
+    /** Gives the row the theme's pressed highlight, unless its layout already sets a background. */
+    private static void showPressedHighlight(View row) {
+        final TypedValue highlight = new TypedValue();
+        if (row.getBackground() == null && row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
+     * Records the selection and then opens the card's collection. It holds the card and position
+     * of one bind; each rebind attaches a new listener with its own values.
+     */
+    private final class OpenCardListener implements View.OnClickListener {
+
+        private final GsonFeeds.Feed.Card card;
+        private final int position;
+
+        OpenCardListener(GsonFeeds.Feed.Card card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+
+        @Override public void onClick(View view) {
+            actions.trackFeedCardSelect(options, position, card);
+            final Activity activity = ContextUtils.getActivityFromView(view);
+            // Cards that carry a URI open CollectionActivity with an intent built from the whole
+            // card; cards without one go through the navigator's video repository by card id.
+            if (card.getData().getUri() != null) {
+                activity.startActivity(CollectionActivity.createIntentForCard(activity, card));
+            } else {
+                router.videoRepository.openCollection(activity, card.getData().getId(), "300");
+            }
+        }
+    }
 }
